The order detail tests only follow cancellation down its confirm paths. A booked order is cancelled after its tip with result 0. An unpaid order gets result 2. An enterprise-paid order is refused. Nothing checks that declining either confirmation leaves the order alone. Nothing checks that an unpaid order, once cancelled, is reloaded, or that a booked order learns it was already cancelled. Nothing checks that no cancel goes out before confirming or after a refusal. These branches are where a wrong cancel would hurt a user most, so they should be covered.

The cancellation tests today cover three situations. In cancelsAfterTheServersTipThenReloads a booked order, status 0, is cancelled through tv_cancel_order. The test waits for the tip "Free cancellation until 9:00" in a dialog, presses the positive button, checks that the cancel body names order 42, and waits for one more detail load. In tellsWhenTheOrderWasCancelledAlreadyOrCannotBeCancelledHere an unpaid order, status 1, goes through tv_cancel, is confirmed, and gets result 2, which shows the reservation_has_been_cancelled dialog. The same test then refuses an enterprise-paid order at once and checks that no tip was requested.

Every path there ends in pressing BUTTON_POSITIVE. The negative side of both confirmation dialogs is never exercised. A screen that posted the cancel when the dialog opened, or on any button, would pass all of these tests. That is the most damaging way this flow could go wrong, because the user backs out and the reservation is gone anyway.

Three other combinations are missing as well. The unpaid order is only tried with result 2, so its reload after a successful cancel is unpinned. The booked order is only tried with result 0, so the already-cancelled dialog is only known to work from one of the two buttons. And neither the tip path nor the enterprise refusal asserts that nothing reaches CANCEL before confirmation.

I want to tighten the existing cases where they touch this and add three new cases, so that cancelling is covered from both buttons and in both directions. The first new case declines. The tip dialog for a booked order is answered with BUTTON_NEGATIVE, and so is the unpaid order's own confirmation. The second cancels an unpaid order with result 0 and expects the reload. The third gives a booked order result 2 after its tip and expects the already-cancelled dialog.

The tip text is about to appear in seven places across four tests, so I would rather give it one name next to the endpoint constants. The existing test then uses the same constant for both the seeded answer and the dialog it waits for.

Counting detail loads recurs too. The existing cancel test counts them by hand with rule.server.getRequests(DETAIL).size(), and two of the new cases count them once or twice. A small instance helper, detailLoads, reads better, and I switch the cancel test's count and its idleUntil to it. I leave showsTheOrderBySectionsAndRefreshes alone, since it is not about cancelling.

Now the declining case, with its values. Under the current tests, pressing BUTTON_NEGATIVE on the tip dialog is never done, so a screen that posts on dismissal goes unnoticed. In the new case, order 42 is opened with status 0 and the tip is seeded. The test records the load count, clicks tv_cancel_order, waits for the tip in a dialog, presses BUTTON_NEGATIVE and idles for 500 ms. It then expects getRequests(CANCEL) to be empty and detailLoads() to equal the recorded count. The activity is finished and order 42 is reopened with status 1, the same way the existing two-part test does it. tv_cancel is clicked, BUTTON_NEGATIVE is pressed, and the same two assertions hold.

The half-second idle matters. Without it a late post could land after the assertion. The lapsed-order test already uses idleFor(500) to show that no further request arrives.

For the unpaid cancel I also seed the tip answer. The test then expects TIP to stay empty after clicking tv_cancel. The existing two-part test presses the positive button straight after that click without waiting for any answer, which suggests the unpaid confirmation is local and asks no tip. Seeding the tip makes that assertion meaningful rather than trivially true.

After confirming, the body is checked for orderId 42. That pins down that the unpaid button posts the same order id as the booked one, which the existing unpaid test never checks. Then detailLoads() must rise above the count taken before the press. As a last check, the already-cancelled text must not be among the dialog texts for result 0, so the two results are told apart.

For the booked order with result 2, the flow is the existing tip flow with a different cancel answer. The test waits for the tip dialog, confirms, checks that the body names order 42, and waits for reservation_has_been_cancelled to appear in dialogTexts(). Together with the unpaid result-2 case, this covers the result-2 branch from both buttons.

The existing tests get two sharper checks. In cancelsAfterTheServersTipThenReloads, once the tip dialog shows and before the press, CANCEL must still be empty: the tip is only a question. In the enterprise half of the two-part test, refusal should also mean nothing is posted. CANCEL is not empty at that point, though. The first half of the same test confirmed an unpaid cancel, and its dialog was awaited, so exactly one request is there. The assertion is therefore assertEquals(1, rule.server.getRequests(CANCEL).size()). Asserting emptiness would fail for the wrong reason, which is the kind of edge that needs care here.

Every new case opens the screen with open, which waits for both the create and the resume load. So a count taken right after open will not be disturbed by a late resume-time answer. In the declining case I take the count again after the second open, because the server keeps the first order's requests. No existing assertion is dropped or loosened. The new checks only add to what is verified.

Last, the file header describes what the tests check: bodies, dialogs, toasts and intents. I extend it to say that cancelling is checked from both buttons and both ways. A confirmed dialog posts the cancel. A declined one posts nothing and loads the order no further. That way the header stays true of the cases below it.

@@ -4,9 +4,10 @@
  * screen from a host activity and holds the test until both the create-time load and the
  * resume-time load have landed. Each test then clicks through RentalAnswers.click, which waits out
  * the screen's click pause. It checks the posted request bodies, the dialogs, the toasts and the
- * intents the screen starts, which next() pops from the screen's shadow. The order's times all
- * derive from now, taken once per test, and created can be moved back before open to put the order
- * near or past its deadline to pay.
+ * intents the screen starts, which next() pops from the screen's shadow. Cancelling is checked from
+ * both of its buttons and both ways: a confirmed dialog posts the cancel, a declined one posts
+ * nothing and loads the order no further. The order's times all derive from now, taken once per
+ * test, and created can be moved back before open to put the order near or past its deadline to pay.
  */
 package com.taltevo.android.vendor.module.rental;
 
@@ -69,6 +70,10 @@
     private static final String TIP = "/customsp/rentalv2/getCancelOrderTip";
     private static final String CANCEL = "/customsp/rentalv2/cancelRentalBill";
     private static final String PAY = "/customsp/rentalv2/getRentalBillPayInfoV3";
+    /**
+     * The tip the server answers before a booked order is cancelled; it shows in the confirmation dialog.
+     */
+    private static final String TIP_TEXT = "Free cancellation until 9:00";
     /**
      * Milliseconds in one hour: the order runs from now + HOUR to now + 2 * HOUR.
      */
@@ -137,6 +142,11 @@
         click(activity.findViewById(id));
     }
 
+    /** How many times the order's detail has been requested so far. */
+    private int detailLoads() {
+        return rule.server.getRequests(DETAIL).size();
+    }
+
     @Test
     public void showsTheOrderBySectionsAndRefreshes() {
         // The route path with its orderId parameter resolves to the detail screen and passes the
@@ -194,19 +204,21 @@
 
     @Test
     public void cancelsAfterTheServersTipThenReloads() {
-        rule.server.put(TIP, answer(json("tip", "Free cancellation until 9:00")));
+        rule.server.put(TIP, answer(json("tip", TIP_TEXT)));
         rule.server.put(CANCEL, answer(json("result", 0)));
         open(0);
         // Cancelling first asks the server for a tip for order 42, then shows the tip in a
         // confirmation dialog.
         clickId(R.id.tv_cancel_order);
         assertEquals(42, body(rule, TIP, 0).get("orderId").getAsLong());
-        idleUntil(() -> dialogTexts().contains("Free cancellation until 9:00"));
-        int loads = rule.server.getRequests(DETAIL).size();
+        idleUntil(() -> dialogTexts().contains(TIP_TEXT));
+        // The tip only asks: nothing is cancelled while its dialog is open.
+        assertTrue(rule.server.getRequests(CANCEL).isEmpty());
+        int loads = detailLoads();
         // Confirming posts the cancel; result 0 is followed by a fresh load of the order.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(42, body(rule, CANCEL, 0).get("orderId").getAsLong());
-        idleUntil(() -> rule.server.getRequests(DETAIL).size() > loads);
+        idleUntil(() -> detailLoads() > loads);
     }
 
     @Test
@@ -224,11 +236,69 @@
         activity.finish();
 
         // An order paid through the enterprise channel is refused at once with a dialog, and no
-        // tip is requested.
+        // tip is requested nor cancel posted: the first order's cancel stays the only one.
         open(0, "payChannel", "enterprise");
         clickId(R.id.tv_cancel_order);
         assertTrue(dialogTexts().contains(app.getString(R.string.not_supported_cancel_business_order)));
         assertTrue(rule.server.getRequests(TIP).isEmpty());
+        assertEquals(1, rule.server.getRequests(CANCEL).size());
+    }
+
+    @Test
+    public void decliningEitherCancelDialogKeepsTheOrder() {
+        rule.server.put(TIP, answer(json("tip", TIP_TEXT)));
+        rule.server.put(CANCEL, answer(json("result", 0)));
+        open(0);
+        // A booked order's tip dialog, declined, posts no cancel and loads the order no further.
+        int loads = detailLoads();
+        clickId(R.id.tv_cancel_order);
+        idleUntil(() -> dialogTexts().contains(TIP_TEXT));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(500);
+        assertTrue(rule.server.getRequests(CANCEL).isEmpty());
+        assertEquals(loads, detailLoads());
+        // Finished before opening the next order, because open replaces activity.
+        activity.finish();
+
+        // The unpaid order's own confirmation, declined, posts nothing either.
+        open(1);
+        loads = detailLoads();
+        clickId(R.id.tv_cancel);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(500);
+        assertTrue(rule.server.getRequests(CANCEL).isEmpty());
+        assertEquals(loads, detailLoads());
+    }
+
+    @Test
+    public void cancelsAnUnpaidOrderWithoutATipThenReloads() {
+        // A tip is seeded so that its absence from the requests below means something.
+        rule.server.put(TIP, answer(json("tip", TIP_TEXT)));
+        rule.server.put(CANCEL, answer(json("result", 0)));
+        open(1);
+        // The unpaid order's button confirms at once, without asking the server for a tip.
+        clickId(R.id.tv_cancel);
+        assertTrue(rule.server.getRequests(TIP).isEmpty());
+        int loads = detailLoads();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The cancel names order 42, and result 0 is followed by a fresh load, as for a booked order.
+        assertEquals(42, body(rule, CANCEL, 0).get("orderId").getAsLong());
+        idleUntil(() -> detailLoads() > loads);
+        // Result 0 is not mistaken for an order cancelled already.
+        assertFalse(dialogTexts().contains(app.getString(R.string.reservation_has_been_cancelled)));
+    }
+
+    @Test
+    public void tellsABookedOrderWasCancelledAlreadyAfterItsTip() {
+        rule.server.put(TIP, answer(json("tip", TIP_TEXT)));
+        rule.server.put(CANCEL, answer(json("result", 2)));
+        open(0);
+        clickId(R.id.tv_cancel_order);
+        idleUntil(() -> dialogTexts().contains(TIP_TEXT));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Result 2 reaches the booked order's button the same way as the unpaid one's.
+        assertEquals(42, body(rule, CANCEL, 0).get("orderId").getAsLong());
+        idleUntil(() -> dialogTexts().contains(app.getString(R.string.reservation_has_been_cancelled)));
     }
 
     @Test
